The start-task confirmation dialog only takes its plate, distance, weather, plate-difference reminder and confirm action before it is shown. Anything a screen sets once the dialog is open is stored but never appears, so a weather name that arrives late leaves a blank or outdated line in front of a driver who is about to confirm. While the dialog is on screen, setting any of these should take effect straight away. Values set before showing must behave as they do now, and setting a value after the dialog has closed must stay harmless.

The dialog keeps its content in plain fields, and bindData copies those fields into the views during view creation. Each setter does nothing except assign its field. Once bindData has run, nothing carries a later value from the field to the screen, and the header comment says as much by telling callers that the setters must run before showing.

That matters for this dialog because of what it asks. The driver is meant to read the plate, the distance and the weather and then confirm. A caller that learns something new while the dialog is open can hand it over without any complaint, yet the driver goes on reading the old text. The confirm action has the same limit: its comment says a replacement counts only if it arrives before the button is bound.

Take a dialog shown without any weather, followed by setWeather("Rain"). At present bindData passes null to weatherText, which shows an empty text, and the later call changes only the weather field, so the line stays empty. With the new code the same call stores "Rain" and then runs applyWeather, so the line reads Rain while the dialog is still open.

The reminder is a second case. If a caller passes View.GONE before showing and View.VISIBLE afterwards, the layout stays gone today, because setVisibility runs only in bindData. Under the new lines the second call reaches plateDiffLayout and the reminder appears. The value is still passed through unchanged, so View.INVISIBLE works as well, and an unset value is still 0, which means visible.

The simplest workaround would be for callers to dismiss the dialog and show a fresh one. That makes it flicker under the driver's finger and pushes the same bookkeeping into every screen that uses it. Making bindData the thing callers invoke again is no better, since it also rebinds the cancel button and re-evaluates the start-mileage row, neither of which has anything to do with a changed weather name. Letting each setter update its own view keeps the effect as narrow as the call.

To keep the two routes from drifting apart, I give each value one small private method that puts it on screen, and both bindData and the setter use it. This is most useful for the distance, which is not shown raw but goes through the kilometer_value resource. If the setter wrote the text itself, a later "135" could easily end up without the formatting that an initial "120" receives. With applyDistance both go through the same getString call.

The setters need to know whether there are views to write to. Checking the view fields for null would cover the time before the first display, but those fields probably still point at the old views after the dialog has closed. That is risky for the distance in particular, because a fragment's getString throws when the fragment is not attached to a context. So I use a boolean, viewsBound, which bindData sets once the values are in place and onDestroyView clears.

I clear the flag before calling super.onDestroyView, so nothing that runs during the teardown can write to views that are on their way out. From then on a setter is back to storing its value, which is exactly what it does today. If the same instance is shown again, bindData reads the fields and picks up whatever was stored in between, so a late call is harmless and not lost either.

There is also a short gap between asking for the dialog to be shown and its views being created, since fragment transactions normally run a little later. A setter called in that gap finds viewsBound false and only stores the value, and bindData then copies it as usual. Callers therefore do not need to know which side of that moment they are on.

For the confirm button, setConfirmListener now rebinds the button when it is already bound, so a tap after the call goes to the new listener and a tap before it goes to the old one. The default remains a plain dismiss. The cancel button stays as it is, with its own listener bound in bindData; making it replaceable would be a separate wish.

The one new obligation is threading. A setter called while the dialog is open now touches a view, which Android allows only from the main thread, whereas before it merely wrote a field. Code that sets values before showing is unaffected. I put this rule in the header comment, and I also correct the sentence there that demands early calls, along with the comment on setConfirmListener, since both would otherwise be false.

The existing callers need no adjustment. The two input-distance screens build a new dialog and then set the plate, distance, weather, reminder visibility and confirm listener, probably all ahead of showing it. In that order every setter finds viewsBound false, and bindData delivers the same texts, the same visibility and the same listener as now. The setter signatures keep their shape, so those calls compile as they stand.

A test should show the dialog with one set of values, call each setter again and check the matching view, including that the distance still comes out formatted through kilometer_value. It should click confirm after replacing the listener and see that only the new one runs. It should also dismiss the dialog, call setDistance and expect no exception, then show the same instance again and find the stored distance on screen. A last case, with everything set before showing, pins the behaviour that current screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a start-task confirmation with plate, distance in kilometres, weather, a plate-difference
- * reminder and a start-mileage row. The setters must run before showing, since bindData copies the
- * stored values into the views during view creation. The start-mileage row is hidden for drivers
+ * reminder and a start-mileage row. The setters may run before or after showing: bindData copies
+ * the stored values into the views during view creation, and a setter called while the views are
+ * bound also updates them at once. Such a late call touches views, so it has to come from the main
+ * thread. The start-mileage row is hidden for drivers
  * who are not company drivers. The confirm action can be replaced; the cancel action cannot.
  */
 package com.sf.library.ui.dialog;
@@ -41,6 +43,11 @@
      * View.GONE; left unset it is 0, which equals View.VISIBLE.
      */
     private int plateDiffVisibility;
+    /**
+     * True from bindData until onDestroyView. Outside that span the setters only store their
+     * values, and the next bindData picks them up.
+     */
+    private boolean viewsBound;
 
     private OnClickListener cancelListener = new OnClickListener() {
         @Override
@@ -64,15 +71,15 @@
     @Override
     public void bindData() {
 
-        plateText.setText(plate);
-        // The distance string goes in as the format argument of the kilometer_value resource.
-        distanceText.setText(getString(R.string.kilometer_value, distance));
-        weatherText.setText(weather);
+        applyPlate();
+        applyDistance();
+        applyWeather();
         //取消按钮
         cancelButton.setOnClickListener(cancelListener);
-        confirmButton.setOnClickListener(confirmListener);
-        // Applies the stored visibility value unchanged to the plate-difference reminder.
-        plateDiffLayout.setVisibility(plateDiffVisibility);
+        applyConfirmListener();
+        applyPlateDiffVisibility();
+        // From here on the setters write to the views themselves.
+        viewsBound = true;
         //不满足条件时隐藏开始里程
         if (!AppPreferences.isCompanyDriver(getContext())) {
             // Only ever hidden here; for company drivers the row keeps the layout's visibility.
@@ -83,6 +90,13 @@
     @Override
     protected void setupStyle() {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.LogoHeadRadiusDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that no setter writes to views that are being torn down.
+        viewsBound = false;
+        super.onDestroyView();
     }
 
 
@@ -100,24 +114,62 @@
 
     public void setWeather(String weather) {
         this.weather = weather;
+        if (viewsBound) {
+            applyWeather();
+        }
     }
 
     public void setPlate(String plate) {
         this.plate = plate;
+        if (viewsBound) {
+            applyPlate();
+        }
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
+        if (viewsBound) {
+            applyDistance();
+        }
     }
 
     public void setPlateDiffVisibility(int plateDiffVisibility) {
         this.plateDiffVisibility = plateDiffVisibility;
+        if (viewsBound) {
+            applyPlateDiffVisibility();
+        }
     }
 
     /**
-     * Replaces the default dismiss action, but only if called before bindData binds the button.
+     * Replaces the default dismiss action. If the button is already bound, the next click goes to
+     * the new listener.
      */
     public void setConfirmListener(OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        if (viewsBound) {
+            applyConfirmListener();
+        }
+    }
+
+    private void applyPlate() {
+        plateText.setText(plate);
+    }
+
+    private void applyDistance() {
+        // The distance string goes in as the format argument of the kilometer_value resource.
+        distanceText.setText(getString(R.string.kilometer_value, distance));
+    }
+
+    private void applyWeather() {
+        weatherText.setText(weather);
+    }
+
+    private void applyPlateDiffVisibility() {
+        // Applies the stored visibility value unchanged to the plate-difference reminder.
+        plateDiffLayout.setVisibility(plateDiffVisibility);
+    }
+
+    private void applyConfirmListener() {
+        confirmButton.setOnClickListener(confirmListener);
     }
 }
